When a last-read frame is built with missing values, the constructor reports only the first null argument, and for the visitor it says "visitorId", which is not the field's name on the wire. A caller with two gaps has to fix one, retry and then meet the second. Frames made with the no-argument constructor, the setters or Gson deserialization are never checked, so an incomplete frame fails later and further from its cause. When such a frame is printed, it also calls itself a typing indicator. Every missing value should be named at once, by its real field name. Received frames need a public `checkComplete()` method that fails with a message showing the frame itself.

The full constructor runs three separate null checks in argument order and throws on the first one that fails. With a null visitor id and a null chat id, the caller only learns "visitorId can't be null". That message has no trailing period, unlike the other two, and it uses a name that matches neither the parameter nor the exposed field `senderVisitorID`. Someone matching the error against a JSON payload has to guess that the two names mean the same thing.

The larger gap lies on the receiving side. The class comment says the no-argument constructor and the setters leave the values unchecked. That is the path Gson takes when it builds this frame from the wire, since it probably goes through the no-argument constructor and sets the exposed fields directly. A frame with no chatId can therefore reach the handler, and the failure shows up wherever the null is first dereferenced. The frame itself offers nothing to check with.

I want one routine that lists every null field by its field name, comma separated, in field order. The constructor and a new public `checkComplete()` will both use it. A private static `describeMissing` takes the three values as arguments rather than reading the fields. The constructor can then check its arguments before assigning them, and it never calls an overridable method while the object is half built. A small `appendIfNull` keeps the three cases from repeating the separator logic. I am using a StringBuilder rather than a stream or String.join so the code stays in the style of the existing toString.

The constructor keeps throwing IllegalArgumentException, with the message "<names> can't be null.". For a single missing chatId or lastReadMessageId the text is exactly what it is today. For the visitor it now reads "senderVisitorID can't be null." with the period. The only other visible difference is in the multi-null case: the exception still comes from the same call, but it names every gap instead of the first. I am rewriting the constructor's Javadoc, which promises first-null reporting, to describe the new behaviour.

`checkComplete()` throws IllegalStateException instead. A frame that already exists and is missing fields is a bad object state, not a bad argument to this call. Its message appends the frame's own toString, so a log line shows which chat or visitor the broken frame belongs to. That makes the toString label part of the error text, and at the moment it opens with "TypingIndicatorFrame{" and labels the first field "visitorID". Both would mislead anyone reading the exception, so I am changing them to "LastReadMessageFrame{" and "senderVisitorID". That alters toString output. Nothing I know of parses it, but the note has to mention it. The class header comment also has to say that `checkComplete()` exists.

I considered rejecting blank strings too, but that would refuse ids callers may pass today, which goes beyond this task. I also considered validating inside the setters. That would break the way incremental construction uses this class, because a frame is legitimately incomplete while it is being filled.

Two examples. Calling the constructor with (null, null, someUuid) throws "visitorId can't be null" today and "senderVisitorID, chatId can't be null." afterwards. Take a frame deserialized with senderVisitorID "v1", chatId null and lastReadMessageId null. Today it passes silently. With the new method, `checkComplete()` throws "chatId, lastReadMessageId can't be null in LastReadMessageFrame{senderVisitorID='v1', chatId='null', lastReadMessageId='null'}".

Tests should cover each single-null constructor case and confirm the chatId and lastReadMessageId texts stay unchanged. They should cover the all-null case giving all three names in field order, and confirm `checkComplete()` passes silently on a fully set frame. They should check that it throws IllegalStateException naming exactly the unset fields on a frame built with the no-argument constructor. One test should also assert the new toString prefix.

@@ -1,7 +1,7 @@
 /*
  * Reports, for one chat, the id of the last message a visitor has read, under the
  * LAST_READ_MESSAGE type. The full constructor demands all three values; the no-argument
- * constructor and the setters leave them unchecked.
+ * constructor and the setters leave them unchecked until checkComplete is called.
  */
 package com.flipkart.argos.wire.v1.visitor;
 
@@ -30,25 +30,40 @@
     }
 
     /**
-     * Checks run in argument order, so when several arguments are null the exception names the
-     * first, e.g. a null visitor id is reported before a null chat id.
+     * Every argument is checked before the exception is thrown, so when several are null the
+     * message names all of them by field name, e.g. "senderVisitorID, chatId can't be null.".
      */
     public LastReadMessageFrame(String senderVisitorID, String chatId, UUID lastReadMessageId) {
         super(FrameType.LAST_READ_MESSAGE);
 
-        if (senderVisitorID == null) {
-            throw new IllegalArgumentException("visitorId can't be null");
-        }
-        if (chatId == null) {
-            throw new IllegalArgumentException("chatId can't be null.");
-        }
-        if (lastReadMessageId == null) {
-            throw new IllegalArgumentException("lastReadMessageId can't be null.");
+        String missing = describeMissing(senderVisitorID, chatId, lastReadMessageId);
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException(missing + " can't be null.");
         }
 
         this.senderVisitorID = senderVisitorID;
         this.chatId = chatId;
         this.lastReadMessageId = lastReadMessageId;
+    }
+
+    /**
+     * Names, comma separated and in field order, the values that are null; empty when all are set.
+     */
+    private static String describeMissing(String senderVisitorID, String chatId, UUID lastReadMessageId) {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, senderVisitorID, "senderVisitorID");
+        appendIfNull(missing, chatId, "chatId");
+        appendIfNull(missing, lastReadMessageId, "lastReadMessageId");
+        return missing.toString();
+    }
+
+    private static void appendIfNull(StringBuilder missing, Object value, String name) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 
     public String getChatId() {
@@ -75,13 +90,25 @@
         this.senderVisitorID = senderVisitorID;
     }
 
+    /**
+     * Frames built with the no-argument constructor, the setters or deserialization are not checked
+     * on creation; call this before acting on one. Throws an IllegalStateException naming every null
+     * field, followed by the frame itself.
+     */
+    public void checkComplete() {
+        String missing = describeMissing(senderVisitorID, chatId, lastReadMessageId);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(missing + " can't be null in " + this);
+        }
+    }
+
     @Override
     public String toString() {
         // Lists the visitor id, chat id and message id, each quoted, with null printed for unset
         // ones.
         StringBuilder builder = new StringBuilder();
-        builder.append("TypingIndicatorFrame{");
-        builder.append("visitorID='").append(senderVisitorID).append('\'');
+        builder.append("LastReadMessageFrame{");
+        builder.append("senderVisitorID='").append(senderVisitorID).append('\'');
         builder.append(", chatId='").append(chatId).append('\'');
         builder.append(", lastReadMessageId='").append(lastReadMessageId).append('\'');
         builder.append('}');
